The report query request class is harder to read than a plain parameter holder should be. Its accessors come in a different order from the fields, so checking that every parameter has its pair means jumping around. The comment on the EndDate setter says no other setter sends a notification, yet the StartDate setter does. Two of the int totals are also indented at random.

Please make the accessors follow the field order, state the notification rule once and correctly, and tidy the totals. Field names, field order, method signatures, values and notifications must all stay as they are.

This class is a list of query parameters with a getter and a setter for each. The comment over the first field says that field names are the parameter keys, so the field block is the real specification of what gets sent. A maintainer's usual question is whether each key has its accessors and whether setting it does anything beyond storing a value. Today that takes more searching than it should.

The order is the first cause. The fields open with StartDate and EndDate, and FClassTypeID, FCancellation and IsAudit come later, just before the totals. The accessors open with IsAudit, go on to FROB, then FCancellation before FClassTypeID, and only then reach the two dates. Someone going down the fields and the methods side by side loses their place at the very first entry.

The second cause is a comment that is wrong, which matters more than the order. The Javadoc on setEndDate says the other setters here send no notification. Directly above it, setStartDate calls notifyPropertyChanged(BR.startDate). Anyone who trusts the comment would conclude that the start date does not refresh a bound view, and might add a second notification somewhere or avoid the setter altogether.

Two calls show the gap. With setStartDate("2024-01-01"), the present code stores the string in StartDate and notifies with BR.startDate, although the comment implies silence. With setIsAudit("1"), it stores "1" and notifies nobody, as the comment says. After the change both calls do exactly the same things, and the comment now describes both of them correctly.

I want the rule stated once, next to the code it covers. If the two date pairs come first, as their fields do, a single short comment above them can say that each setter notifies with its own BR id and that the setters after the pair send nothing. That holds for setFCancellation, setIsAudit and the rest, because they only assign. It also removes the lopsided situation where one date setter carries an explanation and its twin carries none.

I considered folding the two date setters into a shared helper that assigns and notifies. Java cannot pass a field by reference, so the helper would either hold nothing but the notify call, which is already one line, or need a lambda for the assignment. Both make two plain setters harder to read. The repetition worth removing here is in the explanation and the searching, not in those two statements.

I also considered the opposite approach, reordering the fields to suit the accessors. That is riskier. The names are parameter keys, and whatever builds the parameters probably walks the fields by reflection, so their declared order could end up in the request. I have not confirmed that anything depends on it, but leaving the declarations in sequence avoids the question. Methods carry no such meaning, so they are the part to move.

For the same reason I am adding no field and no constant. A new member in a class whose fields become parameters could turn into an extra parameter, depending on how the collecting code filters them. A tidy-up has no business taking that risk. The only change in the field block is layout: LineTotal and ColumnTotal get the same four-space indentation as their neighbours, and the stray gap before ColumnXTotal goes, so the three totals read as one group.

Callers should notice nothing. The generated layout binding reads getStartDate() and getEndDate(), and the view model sets the totals to 1 or 0, sets the class type and passes in the detail list. All of those signatures stay the same. The @Bindable annotations stay on the same two getters, so the startDate and endDate ids are still produced. Their numbering probably does not depend on method order, and in any case the code refers to them by name.

Serialization needs a moment's thought, because a report fragment takes this object out of a bundle with getSerializable. If the class has no explicit serialVersionUID, Java computes a default from its name, interfaces, fields and non-private methods, and it sorts the members before hashing. Moving methods around therefore leaves that value alone. Renaming a field or adding a public method would not, which is one more reason to keep this strictly to rearrangement and comments.

I am also extending the comment over the fields with one sentence saying that the accessors follow the same order. Without it, the next parameter would probably be added wherever the cursor happened to be, and the two lists would drift apart again. I am leaving the assignment styles alone: setIsAudit assigns without a this qualifier while setFCancellation needs one because its parameter has the field's name. Both are correct, and unifying them would touch more code without making the order any clearer.

The main risk is losing or duplicating a method in the move. The compiler catches a duplicate, and it catches a missing accessor wherever one is called. A small test could pin the rest: register a property-changed callback, call setStartDate and setEndDate, and expect exactly one callback each, with BR.startDate and BR.endDate respectively. Then call setFCancellation and setIsAudit and expect none, while their getters return what was set. Such a test should pass both before and after, which is the point of this work.

@@ -19,7 +19,7 @@
 
     /**
      * Field names are the parameter keys, so this field is sent as "StartDate" even though its
-     * binding id is startDate.
+     * binding id is startDate. The accessors below follow the order of these fields.
      */
     String StartDate;
     String EndDate;
@@ -27,45 +27,14 @@
     String FClassTypeID;
     String FCancellation;
     String IsAudit;
-int     LineTotal;
-            int    ColumnTotal;
-
+    int LineTotal;
+    int ColumnTotal;
     int ColumnXTotal;
 
     List<CusRepJXOnNext> DetailData;
 
-    public String getIsAudit() {
-        return IsAudit;
-    }
-
-    public void setIsAudit(String isAudit) {
-        IsAudit = isAudit;
-    }
-
-    public String getFROB() {
-        return FROB;
-    }
-
-    public void setFROB(String FROB) {
-        this.FROB = FROB;
-    }
-
-    public String getFCancellation() {
-        return FCancellation;
-    }
-
-    public void setFCancellation(String FCancellation) {
-        this.FCancellation = FCancellation;
-    }
-
-    public String getFClassTypeID() {
-        return FClassTypeID;
-    }
-
-    public void setFClassTypeID(String FClassTypeID) {
-        this.FClassTypeID = FClassTypeID;
-    }
-
+    // The two bound properties: each setter notifies with its own BR id so that bound views
+    // re-read the getter. The setters that follow this pair send no notification.
     @Bindable
     public String getStartDate() {
         return StartDate;
@@ -81,13 +50,41 @@
         return EndDate;
     }
 
-    /**
-     * Notifies with BR.endDate so views bound to the end date re-read getEndDate; the other
-     * setters here send no notification.
-     */
     public void setEndDate(String endDate) {
         this.EndDate = endDate;
         notifyPropertyChanged(BR.endDate);
+    }
+
+    public String getFROB() {
+        return FROB;
+    }
+
+    public void setFROB(String FROB) {
+        this.FROB = FROB;
+    }
+
+    public String getFClassTypeID() {
+        return FClassTypeID;
+    }
+
+    public void setFClassTypeID(String FClassTypeID) {
+        this.FClassTypeID = FClassTypeID;
+    }
+
+    public String getFCancellation() {
+        return FCancellation;
+    }
+
+    public void setFCancellation(String FCancellation) {
+        this.FCancellation = FCancellation;
+    }
+
+    public String getIsAudit() {
+        return IsAudit;
+    }
+
+    public void setIsAudit(String isAudit) {
+        IsAudit = isAudit;
     }
 
     public int getLineTotal() {
